The update tests repeat themselves. The announced version 8 is written as 8, as "1.0.8" and inside the expected APK address, so changing it means touching several scattered literals. The same pattern appears in each download test: open the main screen, wait for the dialog, check the cancel button, click download and reach the DownloadManager shadow. Both folder tests copy the same record-and-delete cleanup. In the placeholder test, that cleanup does not cover the placeholder's own setup. I want each fact stated once, the folder always cleaned up, and no check weakened.

The file tests the version check that runs when the main screen opens. `openMain(versionNum, force)` signs in and tells the fake server to announce `"1.0." + versionNum`. The dialog helper `awaitUpdateDialog` then asserts the title against a literal `"1.0.8"`. That literal only matches because every caller passes 8. The comment above `openMain` says as much: 8 gives 1.0.8, the name the dialog helper expects. The same version appears a third time as `"download/chstz-1.0.8.apk"` in the expected request URI. The no-newer test passes 7, which means "one below the announced version". The number is spelled out in six places in the code, and the file keeps them in agreement by hand.

The three download tests also share a prologue. Each calls `openMain(8, …)`, awaits the dialog, and then clicks `base_tv_update_download`. The forced test and the first normal test both check the cancel button first. The forced test expects `View.GONE`; the normal test expects `View.VISIBLE`. The placeholder test skips that check. Two tests then build the DownloadManager shadow with the same long cast chain through `getSystemService(Context.DOWNLOAD_SERVICE)`.

The folder tests repeat a third pattern. Each calls `missing(new File("/sdcard/download/chstz"))`, opens a `try`, and in the `finally` deletes every recorded directory in list order. The placeholder test has a weakness here. Its `mkdirs`/`createNewFile` block and the `assertFalse(folder.exists())` in the catch sit before the outer `try`. If that assertion fails, or anything between recording and the `try` throws, the directories already made stay on disk. They then leak into later tests that call `missing`.

The first step is a small set of constants at the top of the class. `NEWER = 8` is the version the fake server announces as newer. `NEWER_NAME = "1.0." + NEWER` deliberately uses the same concatenation `openMain` performs, so the two cannot drift apart. `DOWNLOAD_FOLDER` is the `/sdcard/download/chstz` file. `awaitUpdateDialog` formats `base_update_title` with `NEWER_NAME` instead of the literal. The expected request URI becomes `server.url() + "download/chstz-" + NEWER_NAME + ".apk"`, and the no-newer loop iterates `{0, NEWER - 1}`. For the current values nothing moves. `NEWER_NAME` is "1.0.8", so the expected title and the expected URI `…download/chstz-1.0.8.apk` are the same strings as today. `NEWER - 1` is 7, so the loop still runs with 0 and 7.

I keep the destination assertion as the literal `"file:///sdcard/download/chstz/chstz.apk"`. I could derive it from `DOWNLOAD_FOLDER`, for instance through `Uri.fromFile`, but then the test would compute the expected value the same way the code under test probably does. The literal is the stronger check, so it stays.

For the shared prologue I want a helper, `openAndDownload(boolean force)`. It calls `openMain(NEWER, force)` and awaits the dialog. It asserts that the cancel button is `View.GONE` when `force` is true and `View.VISIBLE` otherwise, clicks download, and returns the activity. This keeps both existing visibility checks exactly as they are. It also adds one to the placeholder test, which today never looks at the cancel button. That tightens that test and loosens nothing. A second helper, `downloadManager(MainActivity)`, returns the shadow behind the cast, so the two call sites read as what they mean.

The forced test needs the progress dialog after the click. It reads `ShadowDialog.getLatestDialog()` straight after the click today, and it still can. The helper's last action is the click, and it returns without showing anything, so the latest dialog is still the ProgressDialog the comment describes. I keep that comment. The comment "A forced update hides the cancel button" moves into the helper and widens to cover the normal case too.

I considered a different shape: passing the expected visibility into the helper, or splitting it into "open and check" and "click". A boolean `force` is what `openMain` already takes, and the expected visibility follows from it. Passing both would let a caller contradict itself. Splitting the helper would bring back the repetition the change is meant to remove.

For the cleanup I want a static `withDownloadFolderRestored(Runnable body)`. It records `missing(DOWNLOAD_FOLDER)`, runs `body` inside `try`, and deletes the recorded directories in `finally`, in the order `missing` returns them. `missing` itself stays as it is. It already returns deepest first, so deletion still removes children before parents. Its example comment stays true. The placeholder test moves its whole setup into the body: `getParentFile().mkdirs()`, `createNewFile()`, and the catch with `assertFalse(DOWNLOAD_FOLDER.exists())`. The folder state is still recorded before anything is created, so the placeholder file and its parents end up in the list and are deleted afterwards. Now that happens even if the setup assertion fails. I rewrite the comment in that test, which says `made` is taken before anything is created, because there is no longer a local of that name.

A `Runnable` cannot throw checked exceptions, which would be awkward for the `IOException` from `createNewFile`. That exception is already caught inside the body, so nothing escapes. The assertions throw `AssertionError`, which is unchecked and reaches JUnit through `run()` unchanged. I rejected JUnit's `TemporaryFolder` or a rule. The path is fixed by the app, so the folder must be exactly `/sdcard/download/chstz`, and only the parts that did not exist before may be removed. That is precisely what `missing` plus the helper express.

The lambdas reference `server`, a field inherited from the support class, and `main`, declared inside the lambda. Both are legal in an instance test method, even though the helper is static, because the lambda captures `this` implicitly. `AppUpdateUtils.isDownLoad` is still reset by the after-hook, which runs after the `finally` in the helper, so the order of teardown steps is unchanged.

Two example runs show the behaviour. On a machine where only `/sdcard` exists, the normal-update test records `[/sdcard/download/chstz, /sdcard/download]`. It opens main with 8 and asserts the title "1.0.8" and a visible cancel button. It then asserts one queued request at `server.url()` plus `download/chstz-1.0.8.apk`, with destination `file:///sdcard/download/chstz/chstz.apk`, and deletes chstz then download. Today it does exactly the same. In the placeholder test on the same machine, today `createNewFile` succeeds and the test opens main and checks the count. The new version also checks the cancel button is `View.VISIBLE`, then removes the placeholder and `/sdcard/download` as before. If the placeholder assertion ever failed, the new version still deletes what was made, where today it leaves it behind.

No names that other code could rely on change. The class and its test methods keep their names, the helpers are private, and no imports are needed. `View`, `Context`, `DownloadManager` and `ShadowDownloadManager` are all still used, and `Runnable` lives in `java.lang`. All three download tests together pin down that `openAndDownload` reproduces the old prologue. The forced test still sees GONE, a ProgressDialog and an install intent. The normal test still sees VISIBLE and one request with the exact URI and destination. The placeholder test now also proves the cancel button is visible for a normal update even when the folder cannot be made.

@@ -45,6 +45,13 @@
 /** Version check and update. */
 public class VersionUpdateTest extends AppTestSupport {
 
+    /** The version the fake server announces as newer than the installed one. */
+    private static final int NEWER = 8;
+    /** The name openMain gives NEWER, built the same way. */
+    private static final String NEWER_NAME = "1.0." + NEWER;
+    /** Where a normal update puts the APK. */
+    private static final File DOWNLOAD_FOLDER = new File("/sdcard/download/chstz");
+
     @After
     public void notDownloading() {
         AppUpdateUtils.isDownLoad = false;
@@ -52,8 +59,8 @@
 
     private MainActivity openMain(int versionNum, boolean force) {
         signIn();
-        // Zero leaves the server's own version. Otherwise N becomes the name 1.0.N, so 8 gives
-        // 1.0.8, the name awaitUpdateDialog expects.
+        // Zero leaves the server's own version. Otherwise N becomes the name 1.0.N, so NEWER gives
+        // NEWER_NAME, the name awaitUpdateDialog expects.
         if (versionNum > 0) {
             server.setVersion(versionNum, "1.0." + versionNum, force);
         }
@@ -75,7 +82,7 @@
     private static Dialog awaitUpdateDialog() {
         waitFor("the update dialog", () -> updateDialog() != null);
         Dialog dialog = updateDialog();
-        assertEquals(YCAppContext.getInstance().getString(R.string.base_update_title, "1.0.8"),
+        assertEquals(YCAppContext.getInstance().getString(R.string.base_update_title, NEWER_NAME),
                 ((TextView) dialog.findViewById(R.id.base_tv_update_version)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.base_tv_update_msg)).getText().toString().contains("修复已知问题"));
         return dialog;
@@ -83,7 +90,7 @@
 
     @Test
     public void noNewerVersionShowsNoDialog() {
-        for (int versionNum : new int[]{0, 7}) {
+        for (int versionNum : new int[]{0, NEWER - 1}) {
             MainActivity main = openMain(versionNum, false);
             TextView todayOrders = main.findViewById(R.id.tv_today_order);
             // Waiting for the home figures gives the screen's requests time to answer before the
@@ -93,14 +100,27 @@
         }
     }
 
+    /**
+     * Opens the main screen with NEWER announced, checks the cancel button against force and
+     * clicks download.
+     */
+    private MainActivity openAndDownload(boolean force) {
+        MainActivity main = openMain(NEWER, force);
+        Dialog dialog = awaitUpdateDialog();
+        // A forced update hides the cancel button; a normal one keeps it.
+        assertEquals(force ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.base_tv_update_cancel).getVisibility());
+        dialog.findViewById(R.id.base_tv_update_download).performClick();
+        return main;
+    }
+
+    private static ShadowDownloadManager downloadManager(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void forcedUpdateDownloadsWithProgressAndHandsTheFileToTheInstaller() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = openMain(8, true);
-        Dialog dialog = awaitUpdateDialog();
-        // A forced update hides the cancel button.
-        assertEquals(View.GONE, dialog.findViewById(R.id.base_tv_update_cancel).getVisibility());
-        dialog.findViewById(R.id.base_tv_update_download).performClick();
+        MainActivity main = openAndDownload(true);
         // The download click shows a ProgressDialog at once.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -127,22 +147,11 @@
         return made;
     }
 
-    @Test
-    public void normalUpdateQueuesTheApkOnTheSystemDownloadManager() {
-        List<File> made = missing(new File("/sdcard/download/chstz"));
+    /** Runs body, then deletes whatever part of DOWNLOAD_FOLDER was missing before it ran. */
+    private static void withDownloadFolderRestored(Runnable body) {
+        List<File> made = missing(DOWNLOAD_FOLDER);
         try {
-            MainActivity main = openMain(8, false);
-            Dialog dialog = awaitUpdateDialog();
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.base_tv_update_cancel).getVisibility());
-            dialog.findViewById(R.id.base_tv_update_download).performClick();
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-            assertEquals(1, downloads.getRequestCount());
-            // The queued download id is kept in preferences as a string, with -1 as the default
-            // when absent.
-            long id = Long.parseLong(SPUtil.getString(main, AppUpdateInfo.DOWNLOAD_APK_ID_PREFS, "-1"));
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            assertEquals(server.url() + "download/chstz-1.0.8.apk", request.getUri().toString());
-            assertEquals("file:///sdcard/download/chstz/chstz.apk", request.getDestination().toString());
+            body.run();
         } finally {
             for (File dir : made) {
                 dir.delete();
@@ -151,27 +160,35 @@
     }
 
     @Test
+    public void normalUpdateQueuesTheApkOnTheSystemDownloadManager() {
+        withDownloadFolderRestored(() -> {
+            MainActivity main = openAndDownload(false);
+            ShadowDownloadManager downloads = downloadManager(main);
+            assertEquals(1, downloads.getRequestCount());
+            // The queued download id is kept in preferences as a string, with -1 as the default
+            // when absent.
+            long id = Long.parseLong(SPUtil.getString(main, AppUpdateInfo.DOWNLOAD_APK_ID_PREFS, "-1"));
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            assertEquals(server.url() + "download/chstz-" + NEWER_NAME + ".apk", request.getUri().toString());
+            assertEquals("file:///sdcard/download/chstz/chstz.apk", request.getDestination().toString());
+        });
+    }
+
+    @Test
     public void normalUpdateIsQueuedWhenTheDownloadFolderCannotBeMade() {
-        File folder = new File("/sdcard/download/chstz");
-        // made is taken before anything is created, so the cleanup also removes the placeholder
-        // file and the parents made for it.
-        List<File> made = missing(folder);
-        try {
-            // A file where the folder should be; where /sdcard can't be written, the folder can't be made either.
-            folder.getParentFile().mkdirs();
-            folder.createNewFile();
-        } catch (IOException unwritable) {
-            assertFalse(folder.exists());
-        }
-        try {
-            MainActivity main = openMain(8, false);
-            awaitUpdateDialog().findViewById(R.id.base_tv_update_download).performClick();
+        // The missing parts are recorded before anything is created, so the cleanup also removes
+        // the placeholder file and the parents made for it, even if the setup itself fails.
+        withDownloadFolderRestored(() -> {
+            try {
+                // A file where the folder should be; where /sdcard can't be written, the folder can't be made either.
+                DOWNLOAD_FOLDER.getParentFile().mkdirs();
+                DOWNLOAD_FOLDER.createNewFile();
+            } catch (IOException unwritable) {
+                assertFalse(DOWNLOAD_FOLDER.exists());
+            }
+            MainActivity main = openAndDownload(false);
             // Whether or not the placeholder was made, the request is still queued.
-            assertEquals(1, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        } finally {
-            for (File dir : made) {
-                dir.delete();
-            }
-        }
+            assertEquals(1, downloadManager(main).getRequestCount());
+        });
     }
 }
